WPA3 networks are not recognised. A scan entry that offers only SAE (WPA3 Personal) matches none of the known security labels, so it is reported as OPEN. Joining it then builds an open configuration that can never connect. Enhanced Open (OWE) networks get the same treatment.

WPA3 Personal and Enhanced Open should be detected from scan results and from saved configurations, configured correctly when joined, and compared correctly against saved networks. Transition networks that also accept WPA2 must stay joinable everywhere. Callers need a way to tell whether the current device can join such a network. On devices that cannot, the join should fail cleanly instead of leaving an unusable network behind.

getSecurityType walks SECURITY_TYPES from the end and returns the first label whose text appears in the capabilities string. If none of them appears, it returns OPEN. The labels it knows are WEP, WPA, WPA-EAP, IEEE8021X and WPA2.

A WPA3-only access point advertises something like "[RSN-SAE-CCMP][ESS]". That text contains none of those labels, so the result is OPEN. connectToScanResult passes that label to setSecurity, which sets only KeyMgmt.NONE, and then the network is added and enabled. The request goes through, but the configuration can never authenticate against an SAE-only AP. An Enhanced Open AP advertising "[RSN-OWE-CCMP][ESS]" ends up the same way: it is labelled OPEN and configured as plain open, which an OWE-only AP will not accept.

The same gap exists on the saved-configuration side. getConfigSecurity checks KeyMgmt.NONE first and then reports WPA for any configuration with the RSN or WPA protocol flag. A saved SAE network that carries RSN therefore comes back as WPA, and findSavedConfig can never pair it with its scan entry once scans know about SAE.

addAndConnect has its own weakness here. Every non-empty label gets the same WPA/WPA2 bit set with KeyMgmt.WPA_PSK and WPA_EAP. A caller that passes a WPA3 label through connectWifi would get a PSK configuration.

I want two new public labels, "SAE" and "OWE", next to the existing string constants. Type codes 5 and 6 join the existing 0 to 2 and the local 3 and 4. I considered appending the new labels to SECURITY_TYPES and letting the existing loop find them, but order is the problem. A transition network such as "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP]" contains both "SAE" and "WPA2". Scanning from the end would return SAE and force the WPA3 path even on devices that cannot do it. An open network that only advertises "OWE_TRANSITION" contains "OWE" and would be mislabelled too. So I leave SECURITY_TYPES untouched and check both cases explicitly before the loop. If "SAE" appears, the result is WPA2 when "PSK" also appears and SAE otherwise. If "OWE" appears without "OWE_TRANSITION", the result is OWE. Everything else falls through to the existing loop. The capability tokens become private constants so the checks read plainly.

Here are some examples under the new lines. "[RSN-SAE-CCMP][ESS]" gives SAE instead of OPEN. "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" gives WPA2, as it does today. "[RSN-PSK+SAE-CCMP]" with no WPA2 token gives WPA2; today it gives OPEN, because "WPA" does not occur in it. "[RSN-OWE-CCMP][ESS]" gives OWE, and "[ESS][OWE_TRANSITION]" still gives OPEN. Strings without SAE or OWE, like "[WPA-PSK][WPA2-PSK]", reach the loop exactly as before.

The platform only has key-management values for SAE and OWE from Android 10 (KeyMgmt.SAE and KeyMgmt.OWE). Even there, the chip has to support them, and WifiManager reports this through isWpa3SaeSupported and isEnhancedOpenSupported. I add a public check that takes a security label. It returns true for every label that existed before, so nothing about WEP, WPA or open networks changes. For SAE and OWE it requires a non-null wifiManager, SDK_INT of at least Q, and the matching support call. This lets the UI decide whether to offer a network at all, and setSecurity uses the same check. It probably means the project compiles against SDK 29 or later, which still has to be checked; the constants and methods need it.

setSecurity turns from void into boolean. It returns true on every existing path, including an unknown label that sets no bits, so those cases behave as today. It returns false only when SAE or OWE is asked for and the device cannot do it.

For SAE it sets KeyMgmt.SAE, the RSN protocol and CCMP ciphers, and quotes a non-empty password. Unlike WPA-PSK there is no 64-hex raw-key branch, because an SAE secret is always a passphrase. For OWE it sets KeyMgmt.OWE with RSN and CCMP and ignores the password, since Enhanced Open has none. The method is private, so changing its return type affects only the two callers I am touching. The comment that talks about "the six constants" becomes eight.

connectToScanResult now stops before addNetwork when setSecurity refuses. It logs a warning and returns false. Otherwise an SAE network on an older phone would be added as a configuration with no usable key management and left in the saved list. Its return value already means "request accepted", so false for "cannot be joined here" fits the existing contract.

addAndConnect needs to route the new labels correctly without disturbing its old behaviour. Any other label keeps the existing broad WPA/WPA2 set, and I only reword that comment to say "any other non-empty label". When the label is SAE or OWE, the method hands the configuration to setSecurity, returns false if that refuses, and otherwise adds and enables the network. That way connectWifi, which falls back to addAndConnect for unsaved networks, handles WPA3 as well.

getConfigSecurity gets its SAE and OWE checks at the very top, ahead of the NONE and protocol tests. A configuration built by the new setSecurity carries RSN and would otherwise be reported as WPA. The existing remark that WPA2 never comes back stays true, so the WPA2-to-WPA fold in findSavedConfig is still needed. I extend findSavedConfig's comment to say that SAE and OWE are compared as they are. A saved SAE network now matches an SAE scan entry, and a transition network saved as PSK still matches its WPA2 scan entry through the fold.

The class comment gains a sentence about the new labels and the Android 10 requirement. frequencyToChannel and init keep the behaviour the fragment and the connected-view code rely on. init is only followed by the new method, not altered.

A test should pin getSecurityType for the six capability strings above. getConfigSecurity should return SAE for a configuration with KeyMgmt.SAE and RSN, and still WPA for one with WPA_PSK and RSN. With a mocked WifiManager reporting no SAE support, connectToScanResult on an SAE scan result should return false and never call addNetwork. With support reported, the configuration should have KeyMgmt.SAE and a quoted password. Another check worth keeping: a raw 64-digit hex password is quoted for SAE, not passed through.

@@ -3,8 +3,10 @@
  * signal and key names to display values. Most connection methods use the static wifiManager,
  * which init must assign first; only connectWifi checks it for null. Security is carried as string
  * labels: getSecurityType reads one from a scan result, getConfigSecurity from a saved
- * configuration, and setSecurity turns a label and password into WifiConfiguration bits. quoteSsid
- * is applied to names and passphrases. getColor and reset share colorCache and colorIndex.
+ * configuration, and setSecurity turns a label and password into WifiConfiguration bits. WPA3
+ * Personal (SAE) and Enhanced Open (OWE) have their own labels; they need Android 10 and a chip
+ * that reports support, and isSecuritySupported tells callers whether a label can be joined here.
+ * quoteSsid is applied to names and passphrases. getColor and reset share colorCache and colorIndex.
  */
 package com.zalderix.police.Moudle.cellz;
 
@@ -13,6 +15,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -30,10 +33,22 @@
     public static final String WPA2_SECURITY = "WPA2";
     public static final String WPA_EAP_SECURITY = "WPA-EAP";
     public static final String IEEE8021X_SECURITY = "IEEE8021X";
+    /**
+     * WPA3 Personal. Only networks that offer SAE alone get this label; transition networks that
+     * also accept WPA2-PSK are reported as WPA2 so they stay joinable on every device.
+     */
+    public static final String WPA3_SAE_SECURITY = "SAE";
+    /**
+     * Enhanced Open: no password, but traffic is encrypted. The open half of a transition pair
+     * stays OPEN.
+     */
+    public static final String OWE_SECURITY = "OWE";
 
     public static final int WEP_TYPE_CODE = 0;
     public static final int WPA_TYPE_CODE = 1;
     public static final int OPEN_TYPE_CODE = 2;
+    public static final int SAE_TYPE_CODE = 5;
+    public static final int OWE_TYPE_CODE = 6;
 
     private static final String TAG = "WifiTools";
     /**
@@ -43,9 +58,15 @@
 
     /**
      * Order matters: getSecurityType scans this from the end, so WPA2 is tested first and WPA-EAP
-     * before its prefix WPA.
+     * before its prefix WPA. SAE and OWE are not in this list: getSecurityType checks them before
+     * scanning it, because a transition network's text names both SAE and PSK, or OWE_TRANSITION.
      */
     static final String[] SECURITY_TYPES = {WEP_SECURITY, WPA_SECURITY, WPA_EAP_SECURITY, IEEE8021X_SECURITY, WPA2_SECURITY};
+
+    private static final String SAE_CAPABILITY = "SAE";
+    private static final String PSK_CAPABILITY = "PSK";
+    private static final String OWE_CAPABILITY = "OWE";
+    private static final String OWE_TRANSITION_CAPABILITY = "OWE_TRANSITION";
 
     public static WifiManager wifiManager = null;
     /**
@@ -57,6 +78,24 @@
     /** Assigns the static wifiManager from the application context, before the connection methods run. */
     public static void init() {
         wifiManager = (WifiManager) XUI.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Whether this device can join a network of the given security label. The labels that existed
+     * before WPA3 are always accepted; SAE and OWE need Android 10 and a chip that reports support,
+     * and give false while wifiManager is still unassigned.
+     */
+    public static boolean isSecuritySupported(String security) {
+        if (!WPA3_SAE_SECURITY.equals(security) && !OWE_SECURITY.equals(security)) {
+            return true;
+        }
+        if (wifiManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        if (WPA3_SAE_SECURITY.equals(security)) {
+            return wifiManager.isWpa3SaeSupported();
+        }
+        return wifiManager.isEnhancedOpenSupported();
     }
 
     private static final String[] CMCC_SSIDS = {"CMCC", "CMDI", "CMCC-EDU", "CMCC-WEB", "CMCC-AUTO", "CMCC-FREE",};
@@ -89,6 +128,16 @@
         WifiConfiguration wifiConfiguration = new WifiConfiguration();
         wifiConfiguration.SSID = quoteSsid(ssid);
 
+        // SAE and OWE cannot be expressed with the WPA/WPA2 bit set below, so they take the same
+        // path as connectToScanResult; a device without support gets no network added.
+        if (WPA3_SAE_SECURITY.equals(security) || OWE_SECURITY.equals(security)) {
+            if (!setSecurity(wifiConfiguration, security, password)) {
+                return false;
+            }
+            int secureNetId = wifiManager.addNetwork(wifiConfiguration);
+            return wifiManager.enableNetwork(secureNetId, true);
+        }
+
         if ("".equals(password)) {
             wifiConfiguration.preSharedKey = null;
         }
@@ -103,8 +152,8 @@
         if (!hasPassword) {
             wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else {
-            // Any non-empty label, WEP included, gets this same WPA/WPA2 cipher, key-management
-            // and protocol set.
+            // Any other non-empty label, WEP included, gets this same WPA/WPA2 cipher,
+            // key-management and protocol set.
             wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
             wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
             wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
@@ -271,6 +320,7 @@
             if (ssid.equals(configuration.SSID)) {
                 // A saved config without a BSSID matches any access point of that name, but its
                 // label from getConfigSecurity must equal the scan's, with WPA2 counted as WPA.
+                // SAE and OWE must match as they are.
                 boolean matched = (configuration.BSSID == null || scanResult.BSSID.equals(configuration.BSSID)) &&
                         (WPA2_SECURITY.equals(scanResultSecurity) ? WPA_SECURITY : scanResultSecurity).equals(getConfigSecurity(configuration));
                 if (matched) {
@@ -367,7 +417,12 @@
         wifiConfig.SSID = quoteSsid(scanResult.SSID);
 
 
-        setSecurity(wifiConfig, scanResultSecurity, password);
+        // A WPA3 or Enhanced Open network this device cannot join is not added at all, so no
+        // unusable configuration is left behind.
+        if (!setSecurity(wifiConfig, scanResultSecurity, password)) {
+            LogUtils.wTag(TAG, scanResultSecurity + " is not supported on this device");
+            return false;
+        }
 
         // The assigned id is written back because updateNetwork and enableNetwork find the network
         // by it; a rejected add leaves -1.
@@ -386,6 +441,16 @@
         // wins, so "[WPA-PSK][WPA2-PSK]" gives WPA2, "[WPA-EAP-CCMP]" gives WPA-EAP, and text with
         // none of them gives OPEN.
         String capabilities = scanResult.capabilities;
+        // SAE and OWE are checked first. "[RSN-SAE-CCMP]" offers SAE only and gives SAE, while a
+        // transition network such as "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP]" also names PSK and gives
+        // WPA2. "[RSN-OWE-CCMP]" gives OWE; an open network that only advertises OWE_TRANSITION
+        // falls through and stays OPEN.
+        if (capabilities.contains(SAE_CAPABILITY)) {
+            return capabilities.contains(PSK_CAPABILITY) ? WPA2_SECURITY : WPA3_SAE_SECURITY;
+        }
+        if (capabilities.contains(OWE_CAPABILITY) && !capabilities.contains(OWE_TRANSITION_CAPABILITY)) {
+            return OWE_SECURITY;
+        }
         for (int i = SECURITY_TYPES.length - 1; i >= 0; i--) {
             if (capabilities.contains(SECURITY_TYPES[i])) {
                 return SECURITY_TYPES[i];
@@ -396,6 +461,14 @@
     }
 
     public static String getConfigSecurity(WifiConfiguration config) {
+        // SAE and OWE come first: such a saved network may also carry the RSN protocol flag and
+        // would otherwise be reported as WPA below.
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.SAE)) {
+            return WPA3_SAE_SECURITY;
+        }
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.OWE)) {
+            return OWE_SECURITY;
+        }
         // With key management NONE, WEP ciphers without CCMP mean WEP; otherwise the network
         // counts as open.
         if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
@@ -421,15 +494,19 @@
         return OPEN_SECURITY;
     }
 
-    private static void setSecurity(WifiConfiguration wifiConfig, String security, String password) {
+    /**
+     * Returns false only for SAE or OWE on a device that cannot join them; every other label,
+     * including an unknown one, returns true.
+     */
+    private static boolean setSecurity(WifiConfiguration wifiConfig, String security, String password) {
         // Null counts as empty, which also keeps null out of the string switch below.
         if (TextUtils.isEmpty(security)) {
             LogUtils.wTag(TAG, "Empty security, assuming open");
             security = OPEN_SECURITY;
         }
 
-        // A label outside the six constants leaves -1, which no case below handles, so no security
-        // bits are set.
+        // A label outside the eight constants leaves -1, which no case below handles, so no
+        // security bits are set.
         int securityType = -1;
 
         switch (security) {
@@ -450,6 +527,12 @@
                 break;
             case IEEE8021X_SECURITY:
                 securityType = 4;
+                break;
+            case WPA3_SAE_SECURITY:
+                securityType = SAE_TYPE_CODE;
+                break;
+            case OWE_SECURITY:
+                securityType = OWE_TYPE_CODE;
                 break;
         }
 
@@ -517,7 +600,39 @@
 
                 wifiConfig.preSharedKey = quoteSsid(password);
                 break;
-        }
+
+            case SAE_TYPE_CODE:
+                // WPA3 Personal uses the password as an SAE secret, always quoted; there is no raw
+                // 64-digit form as with WPA-PSK.
+                if (!isSecuritySupported(WPA3_SAE_SECURITY)) {
+                    LogUtils.wTag(TAG, "WPA3-SAE is not supported on this device");
+                    return false;
+                }
+                wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.SAE);
+                wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+                wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+                wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+
+                if (TextUtils.isEmpty(password)) {
+                    break;
+                }
+
+                wifiConfig.preSharedKey = quoteSsid(password);
+                break;
+
+            case OWE_TYPE_CODE:
+                // Enhanced Open takes no password; the key is negotiated when the device joins.
+                if (!isSecuritySupported(OWE_SECURITY)) {
+                    LogUtils.wTag(TAG, "OWE is not supported on this device");
+                    return false;
+                }
+                wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.OWE);
+                wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+                wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+                wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+                break;
+        }
+        return true;
     }
 
     /**
